A batch started through the shared upload manager cannot be stopped once it begins. If the screen that started it closes, or the user backs out of sending, every remaining file is still uploaded, and the progress, success or failure callbacks still reach a listener that belongs to a finished screen. The caller needs a way to stop one particular batch without affecting other callers' batches. After stopping, no further files or chunks should be sent, and no listener call should be delivered. Batches that are never cancelled must behave exactly as they do now.

Today uploadFiles starts a new Thread and loops over the files, calling upload for each one. After every file, when showMessage is set, it posts a progress message such as "2/5" through mainHandler. When the loop finishes it posts onUploadSuccess, and the catch block posts onUploadFailed. The method returns void, so the caller holds nothing that refers to the running work. The thread exits only when the list is exhausted or an exception escapes. Every outcome is posted to the main looper unconditionally, and each posted lambda calls straight into the listener.

That is the gap. The known caller is an activity that passes an anonymous UploadFileListener with showMessage set to true. That listener almost certainly touches views. If the activity finishes halfway through a five-file batch, the worker keeps reading and sending the remaining files. Each of the remaining "3/5", "4/5" and "5/5" messages, and finally onUploadSuccess, runs against a dead screen. The manager is a single shared instance, so the stop signal cannot be a field on the manager. That would cancel every caller's batch at once. It has to belong to the batch.

So uploadFiles will create a small handle object, UploadTask, before starting the thread, and return it. Changing the return type from void to UploadTask is source compatible: the existing caller ignores the result and compiles as before. The handle holds a volatile boolean. cancel sets it and isCancelled reads it. Volatile is enough here because one thread writes a single flag and the other only reads it; nothing compound needs a lock.

The flag is consulted in three places. At the top of each loop iteration, the worker returns from run without posting anything. Inside upload, it is checked once per 8192-byte chunk in both the loop that writes the file and the loop that reads the reply. On a hit there, the worker disconnects the connection and throws, and the existing catch in uploadFiles handles the exception. To make that work, upload gains a task parameter. upload is private, so only the call inside the loop changes.

Stopping the worker is only half of it. An outcome may already be queued on the main looper when cancel is called. I route every listener call through a small private deliver helper. It posts a runnable that checks task.isCancelled() at the moment it runs on the main thread and only then calls the listener. If cancel is called on the main thread, which is the normal case from an activity's onDestroy, then any runnable that runs afterwards sees the flag and does nothing. This holds whether the runnable was posted before or after the cancel. It is a stronger guarantee than checking the flag on the worker before posting, which would race with an outcome posted a moment earlier. I document that cancel should be called on the main thread for this guarantee.

Another option the code suggests is calling connection.disconnect() from cancel itself, to break out of a blocking read at once. That would run socket teardown on whatever thread calls cancel, usually the main thread. It would also need the connection shared across threads. I prefer the cooperative check. The cost is that a worker blocked in getInputStream, waiting for the server's reply, stays blocked until the reply arrives or the connection fails. Once it wakes, the next check stops it, and the deliver guard ensures the listener never hears about it.

Interrupting the thread is a further alternative. But the Thread is created anonymously and not kept anywhere. Interruption is also not reliably honoured by blocking HttpURLConnection streams, so the flag is the simpler and more predictable signal.

While touching upload, I wrap each read loop in try/finally so the FileInputStream and the reply stream are closed even when the cancel exception is thrown. Today an exception from out.write leaks the open file stream, and one from the reply loop leaks the reply stream. A cancellation makes exactly that exit path routine, so it needs closing there. The normal path keeps its order: the file stream is closed, then out, then the reply is read and parsed. The code-other-than-1 check and its exception carrying response.message stay as they are.

Take an example of five files where cancel is called on the main thread while the third file is mid-upload. Under the present lines, all five files reach the server. The listener receives "1/5" through "5/5" and then onUploadSuccess with five addresses, some of it after the activity is gone. Under the new lines, "1/5" and "2/5" are delivered, provided they run before the cancel. The third file stops at the next chunk boundary, and its connection is disconnected. The thrown exception makes the catch post onUploadFailed through deliver, which drops it. Files four and five are never opened. The listener hears nothing after the cancel.

A second example is a batch cancelled before the worker even starts its loop. Today that cannot happen. With the change, the first iteration sees the flag and returns, so no request is made and no callback is posted. For a batch that is never cancelled, the flag stays false. Every check passes, every deliver runs the listener exactly as the bare post did, and the messages, order, success list and failure behaviour are identical to today.

A few edge cases remain. Calling cancel twice is harmless, because it only sets the flag again. Calling cancel after onUploadSuccess has already run does nothing visible. If a file's reply is small enough to arrive in one read, cancellation during the wait is caught by the check inside the reply loop right after that read, so the address is not added or reported. The header comment says any exception reports onUploadFailed, and after this change that is no longer true for a cancelled batch. I adjust it to describe the handle and the silence after cancel.

A test should pin down four things. A batch cancelled before start makes no request and produces no callback. A cancel issued on the main thread after onUploadSuccess was posted, but before the looper ran it, suppresses that call. A cancel during a file's byte loop stops further writes, and the later files are never read. A batch that is never cancelled still yields "1/n" through "n/n" and the addresses in file order.

@@ -3,7 +3,8 @@
  * and posts each outcome to the listener through a main-looper handler. Each reply is parsed as
  * JSON into code, message and data. A code other than 1, or any exception, stops the batch and
  * reports onUploadFailed without the addresses gathered so far. On success the listener gets the
- * data strings in file order. One shared instance serves every caller.
+ * data strings in file order. Each batch returns a handle whose cancel stops it between files or
+ * buffer chunks and silences every later listener call. One shared instance serves every caller.
  */
 package com.keyi.middleplugin.imageupload;
 
@@ -45,40 +46,79 @@
     }
 
     /**
+     * Handle for one batch started by uploadFiles. Cancelling it stops the batch before the next
+     * file or the next buffer chunk of the current file, and no listener call runs after it.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+
+        /**
+         * Marks the batch cancelled. Called on the main thread, it also drops outcomes already
+         * posted but not yet delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Posts a listener call that runs only if the batch has not been cancelled by the time the
+     * main looper reaches it.
+     */
+    private void deliver(final UploadTask task, final Runnable call) {
+        mainHandler.post(() -> {
+            if (!task.isCancelled()) {
+                call.run();
+            }
+        });
+    }
+
+    /**
      * url null uses the server's upload address; with showMessage each finished file is reported
-     * through onUploadMessage.
+     * through onUploadMessage. The returned handle stops this batch only; other callers' batches
+     * keep running.
      */
-    public void uploadFiles(final ArrayList<File> files, final String url, final boolean showMessage,
-                            final UploadFileListener listener) {
+    public UploadTask uploadFiles(final ArrayList<File> files, final String url, final boolean showMessage,
+                                  final UploadFileListener listener) {
+        final UploadTask task = new UploadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<String> urls = new ArrayList<String>();
                 try {
                     for (File file : files) {
+                        // A cancelled batch opens no further file and reports nothing.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         // The address is chosen for each file, so a null url sends every file to
                         // ServerUrls' uploadUrl.
-                        urls.add(upload(url == null ? ServerUrls.getInstance().uploadUrl : url, file));
+                        urls.add(upload(url == null ? ServerUrls.getInstance().uploadUrl : url, file, task));
                         if (showMessage) {
                             // Progress counts completed files, for example "2/5" after the second
                             // of five.
                             final String message = urls.size() + "/" + files.size();
-                            mainHandler.post(() -> listener.onUploadMessage(message));
+                            deliver(task, () -> listener.onUploadMessage(message));
                         }
                     }
                     // Reached only if every file uploaded; the same urls list object is handed to
                     // the listener.
-                    mainHandler.post(() -> listener.onUploadSuccess(urls));
+                    deliver(task, () -> listener.onUploadSuccess(urls));
                 } catch (Exception e) {
                     // Any exception, including one for a rejected code, ends the loop; files
-                    // already sent are not reported.
-                    mainHandler.post(() -> listener.onUploadFailed());
+                    // already sent are not reported. A cancelled batch reports nothing at all.
+                    deliver(task, () -> listener.onUploadFailed());
                 }
             }
         }).start();
+        return task;
     }
 
-    private String upload(String url, File file) throws Exception {
+    private String upload(String url, File file, UploadTask task) throws Exception {
         // The file name and the user's token go as URL-encoded query parameters; the body carries
         // only the file's bytes.
         HttpURLConnection connection = (HttpURLConnection) new URL(url + "?name="
@@ -91,18 +131,34 @@
         InputStream in = new FileInputStream(file);
         byte[] buffer = new byte[8192];
         int n;
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
+        try {
+            // The cancel flag is checked between chunks, so a stopped batch sends no more of the
+            // file and drops its connection.
+            while ((n = in.read(buffer)) > 0) {
+                if (task.isCancelled()) {
+                    connection.disconnect();
+                    throw new Exception("upload cancelled");
+                }
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         out.close();
         // The whole reply is buffered and decoded as UTF-8 before parsing.
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         InputStream replyIn = connection.getInputStream();
-        while ((n = replyIn.read(buffer)) > 0) {
-            reply.write(buffer, 0, n);
+        try {
+            while ((n = replyIn.read(buffer)) > 0) {
+                if (task.isCancelled()) {
+                    connection.disconnect();
+                    throw new Exception("upload cancelled");
+                }
+                reply.write(buffer, 0, n);
+            }
+        } finally {
+            replyIn.close();
         }
-        replyIn.close();
         UploadResponse response = new Gson().fromJson(reply.toString("UTF-8"), UploadResponse.class);
         // A code other than 1 becomes an exception carrying the server's message, which
         // uploadFiles reports as a failure.
